The play statistics on the playlist page can get out of step with what was actually reported. A stop, and the cancelling of the 60-second heartbeat, only happen if the channel the repository returns at that moment is non-null and still passes the stream checks. When they fail, no stop is sent and the heartbeat keeps posting "playing" for the old channel, even after the page is deactivated. Every reported start should be closed by exactly one stop for the same channel, and no heartbeat should outlive its play. Status codes and the request format stay as they are.

Play statistics in this view model come from three pieces. `sendStartStats` posts status 0 for `playlist.getCurrentChannel()`, cancels any pending `statsTask` and schedules it 60 seconds out. `PlayStatsTask.run` posts status 1 for the channel it was given and reschedules itself. `sendStopStats(boolean)` picks a channel, either the repository's current one (from `deactivate`) or its previous one (from `onCurrentChannelChanged`), and posts status 2. The catch is in `sendStopStats`: it returns early when that channel is null or fails the stream checks, and `handler.removeCallbacks(statsTask)` comes after those early returns.

So cancelling the heartbeat depends on the repository's state at stop time, not on what was started. The start path remembers the channel it reported, in `statsTask.channel`, but the stop path never consults it. It asks the repository again and hopes for the same answer.

That leads to real divergence. Say channel A is reportable when the page activates. Status 0 goes out for A and a heartbeat is pending. If at `deactivate` the repository returns null for the current channel, or a channel whose `getClosestStream(500)` is now null or starts with "branerex", `sendStopStats(true)` returns before `removeCallbacks`. Nothing stops the heartbeat after that. Every 60 seconds `run` posts status 1 for A, and the server never receives a status 2 for A.

A channel change has the same weakness. If the previous channel fails the checks at that moment, no stop is posted. The following `sendStartStats` cancels the heartbeat only if the new channel passes its own checks. If the new channel is also unreportable, the heartbeat for A keeps running while something else plays. There is also a smaller flaw in `run`. It logs `channel.getName()` outside its null check, so a run with no channel would throw.

The fix I want is to treat one reported play as a session with a single owner of its state. The session remembers the channel it reported status 0 for. Closing it always cancels the heartbeat first. It then posts status 2 for that remembered channel if one is open, with no fresh lookup and no re-check of streams. Opening always closes whatever is open first, then opens a new session only if the given channel is reportable. The heartbeat posts status 1 and reschedules itself only while the session has a channel. It is the same object that the handler holds, so `removeCallbacks(this)` reaches it reliably.

I thought about a smaller change: move `removeCallbacks` above the early returns in `sendStopStats`. That stops the runaway heartbeat, but the missing stop stays. The early returns still skip status 2 for a channel whose status 0 did go out. The pairing problem also stays on channel change, because stop still names the repository's previous channel rather than the one that was started. Once the remembered channel decides the stop, `getPreviousChannel()` and the `boolean current` parameter are no longer needed. I prefer that to two half-matched paths.

I also keep the reportability rule in one place. Today the same three-line check is copied into both start and stop. In the new shape it is only asked when opening, since closing no longer needs it. A private `isReportable(Channel)` holds it, and a channel passes it only when it is non-null, has a stream from `getClosestStream(500)`, and that stream's URL does not start with "branerex". The three copies of the fire-and-forget `postCustomChannel(...).enqueue` with empty callbacks collapse into one `postStatus(channel, status)`. The arguments stay the same: session id, channel name, channel id, status. The status values stay 0, 1 and 2, so nothing the server depends on changes. The 60000 delay appears twice, so it becomes a single constant with the same value.

Callers wire up the same way. `onCurrentChannelChanged` still unflags the old row, sets the session's channel id and flags the new row. After that it calls `statsSession.open(playlist.getCurrentChannel())`, which closes the previous session and opens the new one in that order, so stop still comes before start. `activate` opens a session for the current channel at the same point where `sendStartStats` ran. `deactivate` closes the session where `sendStopStats(true)` ran. Both keep their `super` calls and their observer registration order, so the pairing rule in the class comment holds.

For a normal switch from A to B, both reportable, the requests are unchanged. The old code posts status 2 for the repository's previous channel A and then status 0 for B, with the heartbeat restarted for B. The new code posts status 2 for the remembered A, then status 0 for B, and schedules the heartbeat for B. Same requests, same order, same log lines ("Stop play A", then "Start play B").

The leaking case turns out differently. Take A reported, then `deactivate` while the repository's current channel is null. The old lines post nothing and leave the heartbeat pending, so a status 1 for A arrives 60 seconds later and every minute after. The new lines cancel the heartbeat and post status 2 for A, and nothing further is posted. Now switch from A to an unreportable B while A's stream check happens to fail. The old lines post neither stop nor start and keep the heartbeat for A alive. The new lines post status 2 for A and open nothing for B.

Some edge cases need care. If `activate` runs twice without a `deactivate`, the old code posts two status 0s with no stop between them. Now the second open closes the first session, so a stop comes in between. That is the pairing the task asks for, not a new rule. Closing when nothing is open just removes callbacks and posts nothing, so a `deactivate` while an unreportable channel plays stays silent, as it does today. `close` clears the remembered channel before posting, so a `run` already queued behind it finds no channel and returns without rescheduling. That also removes the null dereference in the old log line, since nothing is logged without a channel. The remembered `Channel` object is the one given at open time, so a stop after a data reload reports the name and id that the start reported. I think that is exactly what a stats server wants to see.

The heartbeat no longer needs `setChannel` or a public constructor. The handler holds the session itself, so I replace `PlayStatsTask` entirely rather than keep a second object that has to be kept in sync with it. The `statsTask` field is private and only used in this class, so renaming it to `statsSession` affects nothing outside. None of the public methods used by the fragment or the data-binding classes change.

The class comment and the observer comment both describe the old stop behaviour ("previous channel"). They have to say that a stop always names the channel whose start was reported, and that the heartbeat ends with the session. The doc on `deactivate`'s pairing stays true.

A test should run on a looper it controls, with a fake `ApiService` that records calls. It should pin these behaviours:
- After activate with a reportable A, one status 0 for A is recorded, and advancing 60 seconds records one status 1 for A.
- With the repository returning null as the current channel at deactivate, a status 2 for A is still recorded and advancing further records nothing.
- Switching to an unreportable channel records status 2 for A and no status 0.
- A plain A to B switch records 2 for A before 0 for B.

@@ -4,7 +4,9 @@
  * (select, focus, favorite toggle, next/previous, group reset) to the repository. activate
  * registers the repository observer, reports a start and rebuilds items; deactivate reports a stop
  * and unregisters, so the two calls must be paired. Play statistics are posted through the API
- * service at start, every 60 seconds while playing, and at stop.
+ * service at start, every 60 seconds while playing, and at stop. Each reported start is closed by
+ * exactly one stop for the same channel, whatever the repository holds by then, and the heartbeat
+ * never outlives the play it belongs to.
  */
 package tv.branerex.playlist_page.view_model;
 
@@ -54,7 +56,8 @@
 	public OnItemBind<PlaylistItemVm> adapter;
 	private PlaybackListener listener;
 	private Handler handler = new Handler();
-	private PlayStatsTask statsTask = new PlayStatsTask();
+	private static final int HEARTBEAT_INTERVAL_MS = 60000;
+	private PlayStatsSession statsSession = new PlayStatsSession();
 	private ApiService statsService;
 	private PlayerSession playerSession = BranerexApp.instance.getPlayerSession();
 	private Bus eventBus = BranerexApp.instance.getEventBus();
@@ -101,10 +104,9 @@
 				if(playingItem != null) {
 					playingItem.playing.set(true);
 				}
-				// Stop is reported for the repository's previous channel before start is reported
-				// for the new one.
-				sendStopStats(false);
-				sendStartStats();
+				// The open session is closed before one is opened for the new channel, so the stop
+				// always names the channel whose start was reported.
+				statsSession.open(playlist.getCurrentChannel());
 			}
 
 			@Override public void onFocusChanged() {
@@ -209,14 +211,14 @@
 	 */
 	@Override public void activate() {
 		super.activate();
-		sendStartStats();
+		statsSession.open(playlist.getCurrentChannel());
 		playlist.addObserver(channelObserver);
 		refreshItems();
 	}
 
 	@Override public void deactivate() {
 		super.deactivate();
-		sendStopStats(true);
+		statsSession.close();
 		playlist.removeObserver(channelObserver);
 	}
 
@@ -331,93 +333,78 @@
 	}
 
 	/**
-	 * Heartbeat runnable: posts status 1 for the channel set by sendStartStats, then reposts
-	 * itself 60 seconds later. It repeats until removeCallbacks in sendStartStats or sendStopStats
-	 * cancels it.
-	 */
-	class PlayStatsTask implements Runnable {
-
-		Channel channel = null;
-
-		public PlayStatsTask() {
-
-		}
-
-		public void setChannel(Channel channel) {
-			this.channel = channel;
+	 * One reported play of one channel. open posts status 0 and schedules the heartbeat, the
+	 * heartbeat posts status 1 and reschedules itself while the session is open, and close
+	 * cancels the heartbeat and posts status 2 for the channel open reported. close works from
+	 * the remembered channel instead of asking the repository again, so every status 0 gets
+	 * exactly one status 2 and no heartbeat keeps running after its session ends.
+	 */
+	class PlayStatsSession implements Runnable {
+
+		private Channel channel = null;
+
+		/**
+		 * Closes any open session first, then opens one for the given channel if it is
+		 * reportable. A null or unreportable channel leaves the session closed. Closing before
+		 * opening restarts the countdown on a channel switch: starting at 0 s and switching at
+		 * 45 s gives the next heartbeat at 105 s, for the new channel.
+		 */
+		public void open(Channel next) {
+			close();
+			if(!isReportable(next)) return;
+
+			channel = next;
+			postStatus(channel, 0);
+			Log.e("stats", "Start play " + channel.getName());
+			handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+		}
+
+		/**
+		 * Always cancels the heartbeat. Status 2 is posted only when a session is open, and the
+		 * channel is forgotten before posting so a heartbeat already queued finds nothing to do.
+		 */
+		public void close() {
+			handler.removeCallbacks(this);
+			if(channel == null) return;
+
+			Channel reported = channel;
+			channel = null;
+			postStatus(reported, 2);
+			Log.e("stats", "Stop play " + reported.getName());
 		}
 
 		@Override public void run() {
-			if(channel != null) {
-				// Response and failure callbacks are empty; the post is fire-and-forget.
-				statsService.postCustomChannel(playerSession.getSessionId(), channel.getName(), channel.getId(), 1).enqueue(new Callback<Void>() {
-					@Override public void onFailure(Call<Void> call, Throwable t) {
-					}
-
-					@Override public void onResponse(Call<Void> call, Response<Void> response) {
-					}
-				});
-			}
+			if(channel == null) return;
+
+			postStatus(channel, 1);
 			// Removing before posting keeps at most one heartbeat pending on the handler.
-			handler.removeCallbacks(statsTask);
-			handler.postDelayed(statsTask, 60000);
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
 			Log.e("stats", "Playing " + channel.getName());
 		}
 	}
 
 	/**
-	 * Sends status 0 and restarts the 60 s heartbeat for the current channel; streams whose URL
-	 * starts with "branerex" are never reported.
-	 */
-	private void sendStartStats() {
-		Channel channel = playlist.getCurrentChannel();
-		if (channel == null) return;
+	 * A channel is reported only when it has a stream from getClosestStream(500) and that
+	 * stream's URL does not start with "branerex".
+	 */
+	private boolean isReportable(Channel channel) {
+		if (channel == null) return false;
 
 		Stream stream = channel.getClosestStream(500);
-		if(stream == null || stream.getUrl().startsWith("branerex")) return;
-
-		statsService.postCustomChannel(playerSession.getSessionId(), channel.getName(), channel.getId(), 0).enqueue(new Callback<Void>() {
+		return stream != null && !stream.getUrl().startsWith("branerex");
+	}
+
+	private void postStatus(Channel channel, int status) {
+		// Response and failure callbacks are empty; the post is fire-and-forget.
+		statsService.postCustomChannel(playerSession.getSessionId(), channel.getName(), channel.getId(), status).enqueue(new Callback<Void>() {
 			@Override public void onFailure(Call<Void> call, Throwable t) {
 			}
 
 			@Override public void onResponse(Call<Void> call, Response<Void> response) {
 			}
 		});
-		Log.e("stats", "Start play " + channel.getName());
-		// Cancelling before re-posting restarts the countdown on a channel switch: starting at 0 s
-		// and switching at 45 s gives the next heartbeat at 105 s, for the new channel.
-		handler.removeCallbacks(statsTask);
-		statsTask.setChannel(channel);
-		handler.postDelayed(statsTask, 60000);
-	}
-
-	/**
-	 * current true reports the current channel, as deactivate does; false reports the repository's
-	 * previous channel, as a channel change does. Status 2 is posted and the heartbeat is
-	 * cancelled, but only for a channel that passes the same stream checks as sendStartStats.
-	 */
-	private void sendStopStats(boolean current) {
-		Channel channel;
-		if(current) {
-			channel = playlist.getCurrentChannel();
-		} else {
-			channel = playlist.getPreviousChannel();
-		}
-        if (channel == null) return;
-
-		Stream stream = channel.getClosestStream(500);
-		if(stream == null || stream.getUrl().startsWith("branerex")) return;
-
-		handler.removeCallbacks(statsTask);
-		statsService.postCustomChannel(playerSession.getSessionId(), channel.getName(), channel.getId(), 2).enqueue(new Callback<Void>() {
-			@Override public void onFailure(Call<Void> call, Throwable t) {
-			}
-
-			@Override public void onResponse(Call<Void> call, Response<Void> response) {
-			}
-		});
-		Log.e("stats", "Stop play " + channel.getName());
-    }
+	}
 
 
 
